The two methods that apply the icon tint and the item text color in LiveNavigationView each build the same four-state single-color list by hand. The state table, the color array and the comments are copied almost word for word. Each of the three apply methods also spells out its key suffix inline and joins it to the entry name the same way. A change to the state table, such as adding a checked state, has to be made twice and can easily drift. The duplication should go, with no change to the keys registered or the colors applied.

Today initLive reads the view's resource entry name and calls three apply methods. Each one builds a key by joining liveName with a literal suffix, reads a color from ThemeManager, applies it when the color is not Integer.MAX_VALUE, and registers a callback with LiveViewManager under that key. The background method just calls setBackgroundColor. The icon tint and text color methods each build a ColorStateList from a two-dimensional state array and a matching colors array.

Those two ColorStateList blocks are the same code. Both list four state specs in the same order: enabled, disabled (negated enabled), unchecked (negated checked) and pressed. Both fill an int array with the same color four times and build the list from those two arrays. Only the setter differs. The four literal colors also have to be kept in step with the state table by hand. If someone added a fifth spec and forgot to widen the colors array, the ColorStateList would pair the states with the wrong number of colors.

The key suffixes are a smaller version of the same problem. "_background_color", "_icon_tint_color" and "_text_color" each appear once as a local keySuffix, and each is then joined to liveName by the same expression. The callbacks pass these same suffixes to isExcluded as string literals. So these strings carry meaning across several classes, yet here they sit as throwaway locals.

I will pull the list construction into one private static helper that takes a color and returns the single-color list. The state table moves into that helper unchanged, in the same order. The colors array is sized from states.length and filled with Arrays.fill, so the colors can no longer fall out of step with the states. That needs an import of java.util.Arrays. The helper goes in its own Helpers fold at the end of the class, which matches the file's editor-fold style. The comment explaining that every state shares the color and that getDefaultColor reads the same value back moves with it.

The two apply methods then shrink to one call each: setItemIconTintList(createSingleColorStateList(color)) and setItemTextColor(createSingleColorStateList(color)). I keep the comment in the text method saying that this is the same single-color list as the icon tint, applied to the labels. It stays true and now reads more plainly.

For the keys, I add three private static final suffix constants in the member-variable fold, next to liveName. I also add a small buildKey(String) method that returns liveName plus the suffix. Each apply method then forms its key in one line. I keep the constants private and do not touch the callbacks. They pass their own literals to isExcluded, and changing them is outside this file's job. The javadoc on the constants notes that they match those suffixes, so anyone renaming one knows where else to look.

I considered going further and folding the three apply methods into one generic method that takes a suffix, a "how to apply" action and a callback. The file does not make that tempting. Background takes a raw int while the other two take a ColorStateList, and each registers a different callback class. A single method would need a functional parameter and a callback factory for what are really three short, readable methods. Removing the duplicated list-building and key-building gets most of the benefit without hiding what each method applies. Keeping three methods also keeps registration order and per-key behaviour easy to read.

Behaviour has to stay exactly the same, so the details matter. The state table is the same four specs in the same order, and the colors array still has four entries all equal to the given color. The ColorStateList therefore has identical content, and getDefaultColor, which returns the first color, still returns that color. The Integer.MAX_VALUE check still wraps each setter, so a missing color leaves the inflated value in place. Registration still runs unconditionally after the check, under the same key string, with the same callback class. buildKey joins strings just as the inline expression did, so the keys are the same.

Take a view with id drawer and a stored icon tint of 0xFF112233. Today the key is drawer_icon_tint_color, getColor returns 0xFF112233, and the list maps all four specs to 0xFF112233. After the refactor, buildKey(ICON_TINT_COLOR_SUFFIX) yields drawer_icon_tint_color, and createSingleColorStateList(0xFF112233) yields the same four specs, each mapped to 0xFF112233. Now take drawer_text_color with no stored value, so getColor returns Integer.MAX_VALUE. Today setItemTextColor is skipped and the callback is registered under drawer_text_color. After the refactor the same is true.

There are a couple of edge cases. The helper is static and does not touch liveName, so it cannot be hit by a null name. buildKey is only reached after initLive has returned early for a null liveName or edit mode, just like the inline expression it replaces. Arrays.fill on a fresh array of length states.length is just a safer way to build the four-color array the code used before. It adds no allocation beyond that array.

Nothing outside this file needs to change. The public constructors and isExcluded keep their signatures, and the callbacks still call isExcluded with their own suffix strings. The new constants and helpers are private, so no caller can depend on them.

A test should pin down that after inflating a LiveNavigationView with a known id and stored colors, getItemIconTintList() and getItemTextColor() return the stored color for each of the four state specs and as the default color. It should also check that registration happens under the three expected keys: entry name plus _background_color, _icon_tint_color and _text_color. It should cover the case where no colors are stored too, where the setters are not called but the registrations still occur.

@@ -17,6 +17,7 @@
 import com.ixlenia.utils.CollectionsUtils;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class LiveNavigationView extends NavigationView {
@@ -46,6 +47,14 @@
 
 
 	//<editor-fold desc="Member Variables">
+	/**
+	 * Suffixes appended to liveName to form each theme key. They match the suffixes the callbacks
+	 * pass to isExcluded.
+	 */
+	private static final String BACKGROUND_COLOR_SUFFIX = "_background_color";
+	private static final String ICON_TINT_COLOR_SUFFIX = "_icon_tint_color";
+	private static final String TEXT_COLOR_SUFFIX = "_text_color";
+
 	private String liveName;
 	/**
 	 * Callbacks check suffixes such as _text_color against this set, not full keys; while it is
@@ -74,8 +83,7 @@
 
 	private void applyBackgroundColor()
 	{
-		String keySuffix = "_background_color";
-		String key = liveName + keySuffix;
+		String key = buildKey(BACKGROUND_COLOR_SUFFIX);
 
 		//Apply initial background color
 		int color = ThemeManager.getColor(key);
@@ -91,26 +99,12 @@
 
 	private void applyIconTintColor()
 	{
-		String keySuffix = "_icon_tint_color";
-		String key = liveName + keySuffix;
+		String key = buildKey(ICON_TINT_COLOR_SUFFIX);
 
 		//Apply initial icon tint color
 		int color = ThemeManager.getColor(key);
 		if (color != Integer.MAX_VALUE) {
-			//Use the same color for every state
-			int[][] states = new int[][]{new int[]{ android.R.attr.state_enabled}, // enabled
-					new int[]{-android.R.attr.state_enabled}, // disabled
-					new int[]{-android.R.attr.state_checked}, // unchecked
-					new int[]{ android.R.attr.state_pressed}  // pressed
-			};
-
-			// There is one color for each of the four state specs, so enabled, disabled, unchecked
-			// and pressed items share the tint, and getDefaultColor later reads that same value
-			// back.
-			int[] colors = new int[]{color, color, color, color};
-
-			ColorStateList colorStateList = new ColorStateList(states, colors);
-			setItemIconTintList(colorStateList);
+			setItemIconTintList(createSingleColorStateList(color));
 		}
 
 		//Register for color updates
@@ -119,28 +113,26 @@
 
 	private void applyTextColor()
 	{
-		String keySuffix = "_text_color";
-		String key = liveName + keySuffix;
+		String key = buildKey(TEXT_COLOR_SUFFIX);
 
 		//Apply initial text color
 		int color = ThemeManager.getColor(key);
 		if (color != Integer.MAX_VALUE) {
-			//Use the same color for every state
-			int[][] states = new int[][]{new int[]{ android.R.attr.state_enabled}, // enabled
-					new int[]{-android.R.attr.state_enabled}, // disabled
-					new int[]{-android.R.attr.state_checked}, // unchecked
-					new int[]{ android.R.attr.state_pressed}  // pressed
-			};
-
-			int[] colors = new int[]{color, color, color, color};
-
-			ColorStateList colorStateList = new ColorStateList(states, colors);
 			// This is the same single-color list as the icon tint, applied to the item labels.
-			setItemTextColor(colorStateList);
+			setItemTextColor(createSingleColorStateList(color));
 		}
 
 		//Register for color updates
 		LiveViewManager.register(this, key, new NavigationViewLiveTextColorCallback(this));
+	}
+
+	/**
+	 * Forms a theme key from the view's entry name and the given suffix; for example, drawer and
+	 * _text_color give drawer_text_color.
+	 */
+	private String buildKey(String keySuffix)
+	{
+		return liveName + keySuffix;
 	}
 	//</editor-fold>
 
@@ -155,4 +147,29 @@
 
 		return excludedKeys.contains(key);
 	}
+
+
+
+	//<editor-fold desc="Helpers">
+	/**
+	 * Builds a list that maps the enabled, disabled, unchecked and pressed state specs to the one
+	 * given color, used for both the item icon tint and the item text color.
+	 */
+	private static ColorStateList createSingleColorStateList(int color)
+	{
+		//Use the same color for every state
+		int[][] states = new int[][]{new int[]{ android.R.attr.state_enabled}, // enabled
+				new int[]{-android.R.attr.state_enabled}, // disabled
+				new int[]{-android.R.attr.state_checked}, // unchecked
+				new int[]{ android.R.attr.state_pressed}  // pressed
+		};
+
+		// There is one color for each state spec, so enabled, disabled, unchecked and pressed
+		// items share the color, and getDefaultColor later reads that same value back.
+		int[] colors = new int[states.length];
+		Arrays.fill(colors, color);
+
+		return new ColorStateList(states, colors);
+	}
+	//</editor-fold>
 }
